The typed position number takes a roundabout route to the apply button: it is stored as fragment state for immediate use, forwarded through an extra step, and the button's state is set by redundant branching. Make this flow direct and easier to follow, with behaviour unchanged.

setBackgroundByInput receives the typed text as a parameter, copies it into the chargeNum field, checks the field's length, and on a match calls toReqChargeInfo, which only reads the field back and passes it to mPresenter.reqChargePileInfo. The value is written and consumed within one call, so the field adds lifetime without adding information. It also suggests that the last entry matters later, and it leaves toReqChargeInfo silently dependent on someone having set the field first. setCommitBg has a smaller form of the same noise: it branches on canCommint only to pass true or false to setEnabled, while the line above already hands the flag straight to setClickable.

I could keep toReqChargeInfo and give it a parameter, but it would still be a one-line forwarder with a single purpose. Calling the presenter directly from setBackgroundByInput puts the length check and the request side by side. With that, chargeNum has no job left and goes away together with its comment. In setCommitBg I keep the method, its signature and the order of the two setter calls, because it is public and onNumCallBack uses it to apply the result.

Take a required length of 7. Today "123" is stored, its length 3 differs from 7, and setCommitBg(false) makes the button neither clickable nor enabled. "1234567" is stored, matches, and the presenter is asked about "1234567" by way of the field. Afterwards "123" fails the same comparison on input and reaches the same two setters with false, and "1234567" goes to reqChargePileInfo straight from the parameter. The empty string still has length 0 and still disables the button. A null input would fail on length() in both forms, so I add no guard.

A full-length entry must still leave the button alone until onNumCallBack reports, so I do not fold an enabling call into that branch. A test should pin down three things: a short entry disables the button and sends no request, a full entry sends exactly the typed text once, and onNumCallBack with true and then false moves both clickable and enabled together. The activity that hosts the fragment only constructs it, so nothing changes there.

@@ -43,12 +43,6 @@
 @RuntimePermissions
 public class FastChargeFragment extends BasisFragment<FastChargePresenter>
         implements FastChargeContract.IViewSub {
-    /**
-     * Last text reported by the input widget. It starts empty, so its length never matches the
-     * required length until the user types.
-     */
-    private String chargeNum = "";
-
     @BindView(R.id.sc_fast_charge)
     ScrollView scrollView;
 
@@ -125,11 +119,10 @@
      * "1234567" calls reqChargePileInfo and leaves the button state to the reply.
      */
     private void setBackgroundByInput(String input) {
-        chargeNum = input;
-        if (chargeNum.length() != PARK_NUM_TYPE) {
+        if (input.length() != PARK_NUM_TYPE) {
             setCommitBg(false);
         } else {
-            toReqChargeInfo();
+            mPresenter.reqChargePileInfo(input);
         }
     }
 
@@ -138,11 +131,7 @@
      */
     public void setCommitBg(boolean canCommint) {
         btnParkApply.setClickable(canCommint);
-        if (canCommint) {
-            btnParkApply.setEnabled(true);
-        } else {
-            btnParkApply.setEnabled(false);
-        }
+        btnParkApply.setEnabled(canCommint);
     }
 
     @OnClick({R.id.apply_charge_btn})
@@ -168,9 +157,6 @@
 
     }
 
-    private void toReqChargeInfo() {
-        mPresenter.reqChargePileInfo(chargeNum);
-    }
     @Override
     public void onNumCallBack(boolean isSucc) {
         // The presenter's success flag for the requested number is the only thing that enables the
